Drag reordering in the content browser is fragile. A drag that ends where it started still sends a new position to the backend. A drop into the first slot of a section halves the next node's position, which gives no smaller value when that position is zero or negative. On a local root, a reorder is stored only when edit mode is switched off, so it is lost if the user leaves the screen or opens a folder first. Reordering should send nothing for no-op drags, always place the node before its new neighbour, and keep local order when the user navigates away.

Today the anonymous ItemTouchHelper callback records draggedNode and dragStartPosition on the first onMove, and it updates dragTargetPosition on every move. In clearView it works out which section holds the drop target. When the section has more than one item and the root is not local, it picks a new float position from the neighbours. It then repositions the node and calls BackendCommunicator.updateBrowserNodePosition with a NodeMoveCallback. Local roots are skipped on purpose. The comment says their order is written by setEnabled when edit mode ends, and setEnabled(false) renumbers every node to its list index and updates orderCol in one transaction.

I see three weaknesses in those lines. The first is the no-op drag. If a node is pulled down one slot and back, draggedNode is set, from equals to, and clearView still computes a position and sends it. With neighbour positions 1.0 and 6.0 around a node at 5.0, the midpoint rule gives 3.5. The backend gets an update, and the node's stored position changes although the visible order is identical. Since only the dragged node ever moves in the list, from == to means the order is untouched. Returning early in that case is exact, not a heuristic.

The second is the first-slot rule, which is newPos = next / 2. That only lands before the next node when the next position is positive. With next at 2.0 it gives 1.0, which is fine. At 0.0 it gives 0.0, a tie, so the sort has no reason to keep the dropped node first. At -2.0 it gives -1.0, which sorts after the node it was meant to precede. I keep halving for positive values, because that is what the backend sees today for the common case. Only when the next position is zero or below do I use one less than it: 0.0 gives -1.0 and -2.0 gives -3.0. The last-slot rule (previous plus one) and the midpoint rule have no such problem, so they stay as they are.

The third is local persistence. Because a drag on a local root only reorders the in-memory list, the new order lives only in nodes until setEnabled(false) runs. If the fragment is paused, or the user opens another node while still in edit mode, nothing writes it. That list is probably replaced when another folder opens, so the reorder is lost. I do not want to write to the database on every drop. The existing design batches the write at the end of edit mode, and I keep that. Instead, clearView marks the order as changed with a new flag, localOrderDirty. The pending order is then flushed at the points where it would otherwise be lost.

To flush from several places, I move the transaction out of setEnabled into its own method, persistLocalOrder. The body stays the same: the lock on the OfflineDatabase instance, open, beginTransaction, the loop that sets each node's position to its index and updates orderCol by configuration and guid, then setTransactionSuccessful and endTransaction in finally. It clears localOrderDirty only after the synchronized block completes. If an update throws, the flag stays set and a later flush tries again. setEnabled keeps its exact condition, !enabled && rootNode.isLocalType(), and calls the helper. So leaving edit mode on a local root still renumbers and writes every node, dirty or not. That matters because other changes, such as a folder inserted through selectNode, probably rely on that full rewrite.

A second helper, flushLocalOrder, does nothing when the flag is clear. When the flag is set, it writes only if rootNode is non-null and local and session.appPreferences is present. The onViewCreated comment says appPreferences may be null, and persistLocalOrder needs its session id to match rows. If any of those conditions fails, the pending order cannot be attributed to the right rows. The helper then just drops the flag so a stale mark does not linger into a later root.

I call flushLocalOrder in three places. The first is a new onPause override, before super.onPause, which covers leaving the screen in any way, because onPause always comes before onDestroyView. The second is onNodeSelected, before the search reset and the superclass call, since that is where another node is opened and the nodes list probably changes. The third is the start of selectNode, before the new child is inserted under the lock, so the write reflects the order the user dragged and not a list with the new folder in it. I considered setCurrentNode too. It reassigns rootNode, and I cannot be sure nodes still holds the old folder's children when it runs, so a flush there could write the wrong list under the wrong root. I leave it alone.

I also pull the position arithmetic out into a static computeDropPosition(nodes, to, offset, last). The rules were previously an inline three-way branch inside a synchronized block in an anonymous class, where no test could reach them. As a static method over a list and three indices, it can be tested directly. clearView calls it with the same to, offset and size it computed before, so for positive next positions and for non-first slots the value sent to the backend is unchanged. The stored format and the backend request are the same float field.

The restructured clearView clears draggedNode right after reading from and to, not at the end. That way the early return for from == to, and any exception inside the block, cannot leave a stale node that would make the next drag skip recording its start. Inside the section check, the single condition size - offset > 0 && !rootNode.isLocalType() becomes an outer size check with a local branch that sets the flag and a non-local branch that does what the old body did. The bounds test and the section computation from adapter.boundaryIndex are untouched.

To walk through examples: with boundaryIndex 4 and 10 nodes, a drag from 2 to 2 currently computes the midpoint of nodes 1 and 3 and sends it; under the new lines nothing is sent. A drag from 6 to 4 on a remote root, where node 5 is at 0.0, currently sends 0.0; under the new lines it sends -1.0. The same drag with node 5 at 4.0 sends 2.0 both before and after. On a local root, the same drag sets localOrderDirty; if the user then taps a folder, the ten nodes are written with orderCol 0 through 9 before the navigation, instead of losing the order.

Several comments have to change along with this. The clearView comment that says local roots skip the step and rely on setEnabled now names both writers. The class header describes the release step and the additional write points. The onNodeSelected and selectNode comments mention the flush. setEnabled keeps its example about orderCol 0, 1, 2, which is still accurate.

Caller-facing behaviour stays compatible. INITIAL_POSITION, adapter, selectNode and the NodeMoveCallback constructor arguments are unchanged. NodeMoveCallback still receives the old position and start index. The only differences a caller sees are no backend request for no-op drags, a different value for first-slot drops onto a non-positive neighbour, and offline writes on pause and navigation when a local drag is pending.

A test should pin down computeDropPosition. Last slot with previous 5.0 gives 6.0. First slot with next 2.0 gives 1.0, with next 0.0 gives -1.0, and with next -2.0 gives -3.0. A middle slot between 2.0 and 3.0 gives 2.5. Tests should also check that a drag returning to its start sends no update, and that a local drag followed by onPause writes orderCol while a pause with no drag writes nothing.

@@ -3,9 +3,11 @@
  * action icons. The inner ViewCallbacks delegate builds the BrowserAdapter over the shared nodes
  * list. Once the view exists, it registers observers, sets up the selection bar and, when leaves
  * are shown and the host has a searchable fragment, attaches an ItemTouchHelper for drags. A drag
- * reorders the nodes list in place. On release it computes a fractional position between the
- * neighbours and sends it to the backend. Toggling edit mode swaps the visible icon sets, and
- * leaving edit mode on a local root writes the current order to the offline database.
+ * reorders the nodes list in place. On release, unless the node ends where it started, it computes
+ * a fractional position between the neighbours and sends it to the backend, or, on a local root,
+ * marks the order as changed. Toggling edit mode swaps the visible icon sets, and leaving edit mode
+ * on a local root writes the current order to the offline database; a changed local order is also
+ * written when the fragment pauses or opens another node.
  */
 package infor;
 
@@ -67,6 +69,12 @@
     public ItemTouchHelper itemTouchHelper;
 
     /**
+     * Set when a drag changes the order of a local root's nodes and cleared once that order has
+     * been written to the offline database by persistLocalOrder.
+     */
+    public boolean localOrderDirty;
+
+    /**
      * Returns false at the first node lacking the permission, using the protected check when
      * checkProtected is set. An empty set returns true, so callers also require a non-empty
      * selection.
@@ -87,6 +95,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the position for a node dropped at index to inside the section running from offset
+     * to last. nodes already holds the dropped node at index to, so only its neighbours are read.
+     * The last slot gets one past the previous node (5.0 gives 6.0). The first slot gets half the
+     * next node when that is above zero (2.0 gives 1.0) and one less otherwise (0.0 gives -1.0,
+     * -2.0 gives -3.0), so the result always sorts before the next node. Any other slot gets the
+     * midpoint (2.0 and 3.0 give 2.5).
+     */
+    public static float computeDropPosition(List<ContentBrowserNode> nodes, int to, int offset, int last) {
+        if (to == last) {
+            return nodes.get(to - 1).getPosition() + 1f;
+        }
+        if (to == offset) {
+            float next = nodes.get(to + 1).getPosition();
+            return next > 0f ? next / 2f : next - 1f;
+        }
+        return (nodes.get(to - 1).getPosition() + nodes.get(to + 1).getPosition()) / 2f;
     }
 
     /**
@@ -167,6 +194,14 @@
                         if (targetNode != null) {
                             int from = dragStartPosition;
                             int to = dragTargetPosition;
+                            // Cleared first so the next drag records a fresh start even when
+                            // nothing is stored below.
+                            draggedNode = null;
+                            // A drag that ends on its start slot leaves the order as it was, so
+                            // neither the backend nor the offline database is touched.
+                            if (from == to) {
+                                return;
+                            }
                             // Store the dragged node's new position.
                             synchronized (lock) {
                                 if (from >= 0 && to >= 0 && from <= nodes.size() && to <= nodes.size()) {
@@ -187,38 +222,30 @@
                                         size = nodes.size() - 1;
                                     }
 
-                                    // A one-item section has no neighbours to compare. Local roots
-                                    // skip this step; their order is written by setEnabled when
-                                    // edit mode ends.
-                                    if (size - offset > 0 && !rootNode.isLocalType()) {
-                                        // The new position lies between the positions of the neighbouring nodes.
-                                        float newPos;
-                                        // A drop in the last slot gets one past the previous node
-                                        // (5.0 gives 6.0). A drop in the first slot gets half the
-                                        // next node (2.0 gives 1.0). Any other slot gets the
-                                        // midpoint (2.0 and 3.0 give 2.5).
-                                        if (to == size) {
-                                            newPos = nodes.get(to - 1).getPosition() + 1f;
-                                        }
-                                        else if (to == offset) {
-                                            newPos = nodes.get(to + 1).getPosition() / 2f;
+                                    // A one-item section has no neighbours to compare. A local
+                                    // root only marks its order as changed; the order is written
+                                    // by setEnabled when edit mode ends, or by flushLocalOrder
+                                    // when the fragment pauses or opens another node.
+                                    if (size - offset > 0) {
+                                        if (rootNode.isLocalType()) {
+                                            localOrderDirty = true;
                                         }
                                         else {
-                                            newPos = (nodes.get(to - 1).getPosition() + nodes.get(to + 1).getPosition()) / 2f;
+                                            // The new position lies between the positions of the
+                                            // neighbouring nodes; see computeDropPosition.
+                                            float newPos = computeDropPosition(nodes, to, offset, size);
+
+                                            // Run update on backend
+                                            final Float oldPos = targetNode.getPosition();
+                                            // The node is repositioned locally first. Its old position
+                                            // and start index are handed to NodeMoveCallback along
+                                            // with the backend request.
+                                            targetNode.setPositionAndSortParentsChildren(newPos);
+                                            BackendCommunicator.updateBrowserNodePosition(targetNode, new NodeMoveCallback(ContentBrowserFragment.this, targetNode, oldPos, from));
                                         }
-
-                                        // Run update on backend
-                                        final Float oldPos = targetNode.getPosition();
-                                        // The node is repositioned locally first. Its old position
-                                        // and start index are handed to NodeMoveCallback along
-                                        // with the backend request.
-                                        targetNode.setPositionAndSortParentsChildren(newPos);
-                                        BackendCommunicator.updateBrowserNodePosition(targetNode, new NodeMoveCallback(ContentBrowserFragment.this, targetNode, oldPos, from));
                                     }
                                 }
                             }
-                            // Cleared so the next drag records a fresh start.
-                            draggedNode = null;
                         }
                     }
 
@@ -362,34 +389,60 @@
 
         // Persist the current order of local nodes.
         if (!enabled && rootNode.isLocalType()) {
-            // Locking on the database instance serialises access while the transaction runs. If an
-            // update throws, setTransactionSuccessful is skipped and endTransaction rolls back
-            // every row.
-            OfflineDatabase db = OfflineStore.getInstance();
-            List<ContentBrowserNode> sortedNodes = nodes;
-            String configuration = session.appPreferences.getSessionId();
-            synchronized (db) {
-                db.open();
-                db.database.beginTransaction();
-                try {
-                    for (int i = 0; i < sortedNodes.size(); i++) {
-                        ContentBrowserNode node = sortedNodes.get(i);
-                        // Each node's in-memory position becomes its list index, so memory and the
-                        // stored orderCol agree.
-                        node.setPositionAndSortParentsChildren((float) i);
-                        ContentValues identity = new ContentValues();
-                        identity.put("orderCol", i);
-                        // Rows match on both the session id and the node guid, so only this
-                        // session's copy of the item changes.
-                        db.database.update("OfflineItem", identity, "configuration = ? AND id = ?", new String[]{configuration, node.getGuid()});
-                    }
-
-                    db.database.setTransactionSuccessful();
+            persistLocalOrder();
+        }
+    }
+
+    /**
+     * Writes the list order of a local root's nodes to the offline database and clears
+     * localOrderDirty once the transaction has completed.
+     */
+    public final void persistLocalOrder() {
+        // Locking on the database instance serialises access while the transaction runs. If an
+        // update throws, setTransactionSuccessful is skipped, endTransaction rolls back every row
+        // and localOrderDirty stays set.
+        OfflineDatabase db = OfflineStore.getInstance();
+        List<ContentBrowserNode> sortedNodes = nodes;
+        String configuration = session.appPreferences.getSessionId();
+        synchronized (db) {
+            db.open();
+            db.database.beginTransaction();
+            try {
+                for (int i = 0; i < sortedNodes.size(); i++) {
+                    ContentBrowserNode node = sortedNodes.get(i);
+                    // Each node's in-memory position becomes its list index, so memory and the
+                    // stored orderCol agree.
+                    node.setPositionAndSortParentsChildren((float) i);
+                    ContentValues identity = new ContentValues();
+                    identity.put("orderCol", i);
+                    // Rows match on both the session id and the node guid, so only this
+                    // session's copy of the item changes.
+                    db.database.update("OfflineItem", identity, "configuration = ? AND id = ?", new String[]{configuration, node.getGuid()});
                 }
-                finally {
-                    db.database.endTransaction();
-                }
-            }
+
+                db.database.setTransactionSuccessful();
+            }
+            finally {
+                db.database.endTransaction();
+            }
+        }
+        localOrderDirty = false;
+    }
+
+    /**
+     * Stores a local reorder that has not been written yet. Nothing is written when no drag
+     * changed the order. When the root is no longer local or there is no session id to match
+     * rows on, the pending mark is dropped instead.
+     */
+    public final void flushLocalOrder() {
+        if (!localOrderDirty) {
+            return;
+        }
+        if (rootNode != null && rootNode.isLocalType() && session.appPreferences != null) {
+            persistLocalOrder();
+        }
+        else {
+            localOrderDirty = false;
         }
     }
 
@@ -454,6 +507,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A local reorder made in edit mode is stored before the fragment leaves the screen, so it
+        // survives even when edit mode is never switched off.
+        flushLocalOrder();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -471,6 +532,8 @@
 
     @Override
     public void onNodeSelected(ContentBrowserNode node, NodeBrowserFragment.ItemState mode, final ValueObserver<NodeBrowserFragment.ProgressAction> callback) {
+        // A pending local reorder is stored first, since opening another node replaces the list.
+        flushLocalOrder();
         // Any search is reset before the superclass handles the selection.
         if (host.hasSearchableFragment()) {
             resetSearch(false);
@@ -479,6 +542,8 @@
     }
 
     public void selectNode(ContentBrowserNode node) {
+        // A pending local reorder is stored before the new child changes the list.
+        flushLocalOrder();
         // Inserting under the lock keeps it in step with the drag handler, which uses the same
         // lock. The empty text is hidden because a child was just added.
         synchronized (lock) {
